The ad manager's shared state is not safe across threads. The SDK init callback fills in the interstitial and rewarded units on one thread, while the game asks for ads, checks readiness and shows them from another. Nothing guarantees that the game thread ever sees those units. Two simultaneous init calls can both get past the "already started" check. The lazily created singleton can also be handed out before it is fully built. Ads should work once init succeeds, whichever thread asks, and one launch should start exactly one SDK initialize.

The manager keeps four pieces of mutable state: `initStarted`, `interstitialUnit`, `rewardedUnit` and `initRetryCount`, plus the static `instance`. All of them are plain fields. Nothing in the class marks them volatile, and only the creation of `instance` inside `getInstance` runs under a lock, so the Java memory model promises nothing about a write on one thread becoming visible on another.

That matters because of how the units come to exist. `InitializeApplovin` hands an `ApplovinSdkInitListener` to the SDK, and the listener creates the units through `setInterstitialUnit` and `setRewardedUnit`. The SDK probably delivers that callback on the Android main thread. The methods that read the units (`RequestAds`, `hasInterstitial`, `hasRewardedVideo`, `isPlayingAd`, the two failure-message getters and the two show methods) are reached through `AppLovinMediator`. In a Cocos2d-x game that is probably the GL thread. So the units are written on one thread and read on another with no happens-before edge.

In practice the reading thread can keep a stale null, and JIT hoisting inside a polling loop makes that more likely. Suppose init succeeds at, say, two seconds after launch. Under the present lines a game thread that repeatedly calls `hasInterstitial()` may keep getting `false` with no time limit, and `RequestAds()` may keep skipping silently, because it never sees the non-null `interstitialUnit`. Once the fields are volatile, the listener's write is guaranteed to reach the next read on any thread, and the same `hasInterstitial()` call returns whatever `isAdReady()` reports.

The second problem is the guard at the top of `InitializeApplovin`. It reads `initStarted || isInitialized()` and then assigns `initStarted = true`, and those are two separate steps. Two threads can call in at once, for example an activity lifecycle path and a game-side call, and both can read `false` before either writes `true`. Both then go on to configure Amazon and call `AppLovinSdk.getInstance(activity).initialize` with two separate listeners. Each listener clears `initStarted`, touches the retry count and calls `reportInitResult`. For one launch that means two `LTV_Ad_Init` events, and if one fails, a retry that fights the other attempt. I want the check and the claim to happen as one step. So the test of `initStarted` and `isInitialized()` and the assignment go inside `synchronized (this)`. The second caller then waits, sees `true` and returns.

The listener clears the flag through the static `setInitStarted`, so the clear has to use the same lock. Otherwise the main-thread write of `false` may never reach a later caller on another thread, and a retry that calls `InitializeApplovin` again would wrongly return early. `setInitStarted` therefore synchronizes on the manager it is given. That is the same object `InitializeApplovin` locks as `this`, because the listener is built with `this` as its owner. With every read and write of `initStarted` under that one lock, the field does not also need to be volatile, and the comment on the field records that it is lock-guarded.

I considered an `AtomicBoolean` with `compareAndSet` for `initStarted`. The guard, though, combines the flag with `isInitialized()`, and a CAS on the flag alone would need extra care to keep that combined check exact. The static accessor would also need rewriting around the atomic. A short lock around three lines keeps the existing shape and is uncontended almost all the time. Calling `isInitialized()` inside the lock is cheap and does not call back into the manager.

For the units I chose volatile over synchronizing every getter and show method. The units are published once and never set back to null in this class, so safe publication is the only requirement, and volatile gives exactly that. Putting `synchronized` on `showInterstitial` or `showRewardedVideo` would hold the manager's lock while calling into ad code that may run UI work or call back. It would also make game-thread readiness polls contend with the init path for no benefit.

With volatile fields, each method should read the field once into a local and then test and use that local. The current code reads `interstitialUnit` once for the null test and again for the call, and `isPlayingAd` reads each unit twice. Nothing here resets a unit to null, so the double read cannot crash today. Still, a single read makes the check and the use refer to the same object by construction, and it avoids a redundant volatile load on paths the game polls often. The return values do not change: the fixed texts "Multi Int Ad is not init" and "Multi Reward Ad is not init", `false` from the readiness checks and from `isPlayingAd` when no unit exists, and a silent no-op for requests and shows.

The static `instance` needs volatile for the classic double-checked locking reason. In `getInstance` the outer null test runs without the class lock. Without volatile, a thread can see a non-null reference whose constructor writes have not yet become visible to it. The constructor is currently empty, so little can be seen half-built today. But the field initialisers (`initStarted = false`, the null units, `initRetryCount = 0`) are still writes, and the pattern is simply incorrect without volatile. Making `instance` volatile fixes it without changing the method, and the listener's direct reads of `ApplovinManager.instance` still compile and still get the same object.

`initRetryCount` stays a plain int. The listener is the only code that reads or writes it, through `getInitRetryCount` and `setInitRetryCount`, and it does so from the init callback and the retry it schedules, probably on one thread. Making it volatile would not make the listener's read-increment-write atomic anyway. That would be a separate change if the retry ever moves to another thread.

One weakness remains outside this class. The listener publishes a new unit with `setInterstitialUnit` before it calls `createIntAdListener` on it, and likewise for the rewarded unit. With volatile, a game thread can now observe the unit a moment before its listener exists. It already could in principle today. Whether the units tolerate `createInterstitialAd` in that window still has to be checked, but it does not bear on the visibility fix here.

None of the public or package-level signatures change. `getInstance`, the static accessors, `reportInitResult`, `SetDefualtNoConsent`, the request, show and readiness methods, and the revenue callback all keep their names and parameters. Every call the listener and the mediator make today compiles as before and returns the same values. The analytics payload, its keys and the event name are untouched.

A test should pin down three things. Two threads calling `InitializeApplovin` at the same moment against a fake SDK whose `isInitialized()` returns false should produce exactly one `initialize` call. After `setInitStarted(manager, false)` on one thread, a call on another thread should proceed rather than return early. After `setInterstitialUnit` on one thread, `hasInterstitial()` on another should delegate to the unit instead of returning false. The visibility case cannot be forced deterministically in a unit test, so the first two checks carry most of the weight, and the third is a regression smoke test.

@@ -38,16 +38,21 @@
 public class ApplovinManager implements MaxAdRevenueListener {
 	/**
 	 * Created lazily by getInstance; the init listener also reads it directly when it registers
-	 * the ad units.
-	 */
-	static ApplovinManager instance = null;
+	 * the ad units. Volatile so that the double-checked creation in getInstance never hands out
+	 * a reference to a manager whose construction is not yet visible to the reading thread.
+	 */
+	static volatile ApplovinManager instance = null;
 	/**
 	 * True from the start of InitializeApplovin until the init callback arrives, so a second call
-	 * made while one is pending returns early.
+	 * made while one is pending returns early. Read and written only under this manager's lock.
 	 */
 	private boolean initStarted = false;
-	private ApplovinInterstitialMultiAdUnit interstitialUnit = null;
-	private ApplovinRewardedMultiAdUnit rewardedUnit = null;
+	/**
+	 * Set by the init listener on the SDK callback thread and read from whichever thread requests,
+	 * checks or shows ads, so both are volatile; the methods below read a unit once into a local.
+	 */
+	private volatile ApplovinInterstitialMultiAdUnit interstitialUnit = null;
+	private volatile ApplovinRewardedMultiAdUnit rewardedUnit = null;
 	private final String amazonAppId = "YOUR_AMAZON_APP_ID";
 	/**
 	 * Count of consecutive failed init callbacks. It sets the retry backoff in
@@ -80,7 +85,9 @@
 	}
 
 	static void setInitStarted(ApplovinManager manager, boolean initStarted) {
-		manager.initStarted = initStarted;
+		synchronized (manager) {
+			manager.initStarted = initStarted;
+		}
 	}
 
 	static void setInterstitialUnit(ApplovinManager manager, ApplovinInterstitialMultiAdUnit interstitialUnit) {
@@ -157,11 +164,15 @@
 	public void InitializeApplovin(Activity activity) {
 
 		// A call returns early while an earlier one still awaits its callback, or once the SDK is
-		// already up, so repeated calls and retries don't start a second initialize.
-		if (initStarted || AppLovinSdk.getInstance(activity).isInitialized()) {
-			return;
-		}
-		initStarted = true;
+		// already up, so repeated calls and retries don't start a second initialize. The test and
+		// the claim happen together under this manager's lock, so two threads calling at once
+		// cannot both get past it.
+		synchronized (this) {
+			if (initStarted || AppLovinSdk.getInstance(activity).isInitialized()) {
+				return;
+			}
+			initStarted = true;
+		}
 		AdSettings.setDataProcessingOptions(new String[] {});
 
 		
@@ -191,17 +202,19 @@
 	}
 
 	public void RequestInterstitial() {
-		if (interstitialUnit == null) {
+		ApplovinInterstitialMultiAdUnit unit = interstitialUnit;
+		if (unit == null) {
 			return;
 		}
-		interstitialUnit.createInterstitialAd();
+		unit.createInterstitialAd();
 	}
 
 	public void RequestRewardedVideo() {
-		if (rewardedUnit == null) {
+		ApplovinRewardedMultiAdUnit unit = rewardedUnit;
+		if (unit == null) {
 			return;
 		}
-		rewardedUnit.createRewardAd();
+		unit.createRewardAd();
 	}
 
 	/**
@@ -224,29 +237,33 @@
 	 * rewarded variant below works the same way.
 	 */
 	public String getIntADLoadFailedMessage(){
-		if(interstitialUnit==null){
+		ApplovinInterstitialMultiAdUnit unit = interstitialUnit;
+		if(unit==null){
 			return "Multi Int Ad is not init";
 		}
-		return interstitialUnit.getIntLoadFailedMessage ();
+		return unit.getIntLoadFailedMessage ();
 	}
 	public String getRewardADLoadFailedMessage(){
-		if(rewardedUnit==null){
+		ApplovinRewardedMultiAdUnit unit = rewardedUnit;
+		if(unit==null){
 			return "Multi Reward Ad is not init";
 		}
-		return rewardedUnit.getRewardLoadFailedMessage();
+		return unit.getRewardLoadFailedMessage();
 	}
 
 	public boolean hasInterstitial() {
-		if (interstitialUnit != null) {
-			return interstitialUnit.isAdReady();
+		ApplovinInterstitialMultiAdUnit unit = interstitialUnit;
+		if (unit != null) {
+			return unit.isAdReady();
 		} else {
 			return false;
 		}
 	}
 
 	public boolean hasRewardedVideo() {
-		if (rewardedUnit != null) {
-			return rewardedUnit.isRewardAdReady();
+		ApplovinRewardedMultiAdUnit unit = rewardedUnit;
+		if (unit != null) {
+			return unit.isRewardAdReady();
 		} else {
 			return false;
 		}
@@ -256,11 +273,13 @@
 	 */
 	public boolean isPlayingAd(){
 		boolean isReady = false;
-		if (interstitialUnit != null) {
-			isReady |= interstitialUnit.isPlayingAd();
-		}
-		if (rewardedUnit != null) {
-			isReady |= rewardedUnit.isPlayingAd();
+		ApplovinInterstitialMultiAdUnit intUnit = interstitialUnit;
+		if (intUnit != null) {
+			isReady |= intUnit.isPlayingAd();
+		}
+		ApplovinRewardedMultiAdUnit rewardUnit = rewardedUnit;
+		if (rewardUnit != null) {
+			isReady |= rewardUnit.isPlayingAd();
 		}
 		return isReady;
 	}
@@ -294,8 +313,9 @@
 	 */
 	public void showInterstitial(String apphasDeleted, String apphasCheated,
 			String isSkipTutorial, String source) {
-		if (interstitialUnit != null) {
-			interstitialUnit.showInterstitial(apphasDeleted, apphasCheated,
+		ApplovinInterstitialMultiAdUnit unit = interstitialUnit;
+		if (unit != null) {
+			unit.showInterstitial(apphasDeleted, apphasCheated,
 					isSkipTutorial, source);
 		}
 	}
@@ -303,8 +323,9 @@
 	public void showRewardedVideo(String apphasDeleted, int coinSpned,
 			int gemSpend, int ticketSpend, String amount, String gameMode,
 			String source) {
-		if (rewardedUnit != null) {
-			rewardedUnit.showRewardedVideo(apphasDeleted, coinSpned, gemSpend,
+		ApplovinRewardedMultiAdUnit unit = rewardedUnit;
+		if (unit != null) {
+			unit.showRewardedVideo(apphasDeleted, coinSpned, gemSpend,
 					ticketSpend, amount, gameMode, source);
 		}
 	}
